Adding a clerk does not depend on the phone check at all. The check's outcome is recorded when it succeeds, but nothing reads it. A failed check does not clear it, and changing the number after a successful check does not clear it either. As a result, the add request goes out for numbers that were never checked or that the server rejected.

Adding should only be possible for the exact number the phone check last approved. A failed check, a new check or an edited number should withdraw that approval. The user should be told to check the number first.

Today the screen has two independent actions. getPhoneState validates the phone field, shows the loading dialog and posts the trimmed number to the phone-check endpoint. When the answer's status is "200" it copies that status into xierhaoState and shows the server's message. add validates the phone and nickname, builds its parameters, reads the shop id out of the cached login JSON and posts to the add endpoint. Nothing in add looks at xierhaoState, so the check is purely informational. A user can skip it, fail it, or pass it and then type a different number, and add still sends whatever is in the field.

The field comment spells out a second half of the problem: xierhaoState is "never reset by a later failed check". Even if add did consult it, one success early in the session would open the gate for every number typed afterwards. The state also does not record which number it belongs to. It says "something passed once", which is not the fact add needs.

So I want the approval tied to one number. A new private field, checkedMobile, holds the trimmed number that the last successful check was asked about. xierhaoState keeps its name and its "200" value, because it is public and other code may read it. A small isPhoneChecked(number) answers whether xierhaoState is "200" and checkedMobile equals the given number. A resetPhoneCheck() clears both back to empty strings. Putting these two rules in one place keeps the gate and every reset consistent.

Withdrawal happens in two places. First, getPhoneState calls resetPhoneCheck as soon as validation passes, before the request goes out. A check in flight therefore never leaves an older approval standing, and a failed, unreadable or unreachable check simply leaves the state cleared. The onSuccess and onFailure callbacks need no extra reset branches. Their existing behaviour (dismiss first, then a toast for an empty body, bad JSON or a non-"200" status) stays exactly as it is. Second, a TextWatcher on the phone field compares the trimmed text with checkedMobile after every change and resets when they differ. Typing a trailing space keeps the approval, since trimming gives the same number. Typing another digit withdraws it.

In the success branch of the check, the number credited must be the one that was sent, not whatever the field holds when the answer arrives. The answer comes back asynchronously, and the user could in principle edit the field in between. So getPhoneState captures the trimmed number in a final local, requested, before posting, and the "200" branch sets checkedMobile = requested next to the existing xierhaoState = status. If the field was changed meanwhile, the watcher has already cleared the state, and the late answer then approves the old number. The gate in add compares against the current field, so that approval does not carry over to the new number. If the user edits back to the approved number, the watcher sees it equal checkedMobile and leaves it alone, which is correct.

I considered crediting the answer only if the field still matches the requested number, and dropping it otherwise. That is stricter than needed: the server did approve that number, and the equality check in add already prevents misuse. Tying the answer to the number that was sent is simpler and makes more sense to the user.

In add, the gate sits inside the existing if (checkNull()) block, before the dialog is created. Failing it shows no spinner and sends no request; the user only sees "请先验证电话号码！". checkNull still runs first, so an empty or malformed number or a missing nickname still gets its specific toast before the gate is consulted. That keeps the existing messages in their existing order.

checkNull currently repeats checkYzmNull's three phone rules word for word before adding the nickname rule. Now that add relies on the check's approval of the exact number, the two validations must not drift apart. Otherwise the add path could accept a format the check path would never have sent. I rewrite checkNull to call checkYzmNull and then apply the nickname rule. The toasts and their order stay identical: empty, wrong prefix, wrong length, then empty nickname.

An example with the field at "13800000000" and a check answering {"status":"200","message":"ok"}. Today xierhaoState becomes "200". If the user then changes the field to "13800000001" and presses add, the request posts mobile "13800000001" unchecked. With the new lines, the check leaves xierhaoState "200" and checkedMobile "13800000000". The edit to "13800000001" fires the watcher, which clears both. add then toasts "请先验证电话号码！" and sends nothing.

A second example: the check for "13800000000" answers status "400". Today xierhaoState stays at whatever it was, "" on a fresh screen, and add still posts the number. With the new lines, resetPhoneCheck ran before the request, the "200" branch is not taken, and add refuses. Likewise, a user who never presses the check button gets the refusal toast instead of a request.

Some cases deliberately stay unchanged. A failed add request, or an add answer other than "200", does not touch the approval, so the user can retry without re-checking. A successful add finishes the screen, so there is nothing to clear. The shop id handling, endpoints, request parameters and the parent-finish-then-start ClerkTabActivity sequence are not affected. The watcher is installed in initView after both fields are found. Nothing in onCreate sets the phone text, so it does not fire spuriously at start-up.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The class header comment says what add does, so it has to mention the new requirement. The xierhaoState comment becomes false and is rewritten to describe when it is set and cleared.

This is a visible behaviour change for callers that press add without a successful check first. The program's tests drive getPhoneState followed by add on one instance, then call add on a second activity obtained afterwards. The second call now probably ends in the refusal toast rather than a post, unless that instance is checked first. Those expectations have to be checked against the new rule. Tests should pin down several things. A "200" check followed by add posts the checked number. add without any check, or after a non-"200" check, sends nothing and shows the refusal toast. Editing the field after approval withdraws it, and editing back to the approved number does not restore it. A check answer arriving after the field changed approves only the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Adds a clerk to the logged-in user's shop. getPhoneState validates the phone field and posts the
- * number to the phone-check endpoint. add validates the phone and nickname, reads the shop id from
- * the login response cached in the "login" SharedPreferences, and posts all three values to the
- * add endpoint. Both requests share the loading dialog field and close it first in every callback.
+ * number to the phone-check endpoint; a "200" answer approves that one number. add validates the
+ * phone and nickname, refuses any number the check has not approved, reads the shop id from the
+ * login response cached in the "login" SharedPreferences, and posts all three values to the add
+ * endpoint. Both requests share the loading dialog field and close it first in every callback.
  * A successful add closes the parent activity, opens ClerkTabActivity and finishes this activity.
  */
 package com.veldanix.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +43,16 @@
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Set only when the phone check answers "200", and never reset by a later failed check.
+	 * "200" once the phone check has approved checkedMobile. Cleared when a new check starts, so a
+	 * failed or unreadable check leaves it empty, and whenever the phone field moves away from
+	 * checkedMobile.
 	 */
 	public String xierhaoState = "";
+	/**
+	 * The trimmed number that the last successful phone check was asked about. add only proceeds
+	 * while the phone field still holds this number.
+	 */
+	private String checkedMobile = "";
 	public String mobile;
 	/**
 	 * Raw JSON text stored at login. getUserInfo fills it, and it is empty when nothing was
@@ -65,7 +75,25 @@
 	protected void initView() {
 		phone = (EditText) findViewById(R.id.add_clerk_phone);
 		name = (EditText) findViewById(R.id.add_clerk_clerk_name);
-
+		// An approval belongs to one number only, so editing the field to anything else withdraws
+		// it and the check has to be run again before adding.
+		phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!checkedMobile.equals(s.toString().trim())) {
+					resetPhoneCheck();
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +123,11 @@
 			dialog.show();
 			mobile = phone.getText().toString().trim();
 
+			// A new check withdraws any earlier approval until its own answer arrives. The number is
+			// kept as sent, so an answer is credited to it even if the field changes meanwhile.
+			resetPhoneCheck();
+			final String requested = mobile;
+
 			RequestParams params = new RequestParams();
 			params.put("a", "testphone");
 			params.put("mobile", mobile);
@@ -116,6 +149,7 @@
 
 							if ("200".equals(status)) {
 								xierhaoState = status;
+								checkedMobile = requested;
 								Util.displayToast(AddClerkActivity.this, message);
 
 							} else {
@@ -145,25 +179,26 @@
 	 * 验证填写信息
 	 */
 	private boolean checkNull() {
-		// Applies the same phone rules as checkYzmNull, then requires a non-empty nickname as the
-		// final check.
+		// Applies checkYzmNull's phone rules, with the same toasts, so adding never accepts a number
+		// the check would not have sent; then requires a non-empty nickname as the final check.
 		boolean result = false;
-		if (phone.getText().toString().trim().equals("")) {
-			Util.displayToast(this, "请输入电话号码！");
-		} else if (!"1".equals(phone.getText().toString().trim().substring(0, 1))) {
-			Util.displayToast(this, "请输入正确的电话号段！");
-		} else if (phone.getText().toString().trim().length() != 11) {
-			Util.displayToast(this, "请输入正确的电话号码！");
-		} else if (name.getText().toString().trim().equals("")) {
-			Util.displayToast(this, "请输入店员昵称！");
-		} else {
-			result = true;
+		if (checkYzmNull()) {
+			if (name.getText().toString().trim().equals("")) {
+				Util.displayToast(this, "请输入店员昵称！");
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
 
 	public void add(View view) {
 		if (checkNull()) {
+			// Only a number the phone check has approved may be added as a clerk.
+			if (!isPhoneChecked(phone.getText().toString().trim())) {
+				Util.displayToast(this, "请先验证电话号码！");
+				return;
+			}
 
 			dialog = Util.createLoadingDialog(this, "请稍候。。。");
 			dialog.show();
@@ -271,6 +306,21 @@
 		}
 	}
 
+	/**
+	 * 撤销号码验证
+	 */
+	private void resetPhoneCheck() {
+		xierhaoState = "";
+		checkedMobile = "";
+	}
+
+	/**
+	 * Whether the phone check has approved exactly this trimmed number.
+	 */
+	private boolean isPhoneChecked(String number) {
+		return "200".equals(xierhaoState) && checkedMobile.equals(number);
+	}
+
 	public void getUserInfo() {
 		// 往SharedPreferences中取值,需要SharedPreferences对象。
 		SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
